The announcements screen lists cards in whatever order the web service returns them. Nothing puts the latest news on top, and a reader cannot reverse the order to catch up from the oldest item forward. Each announcement already carries a sent date, so the screen should show the most recent first by default. An overflow menu action should flip between newest-first and oldest-first without fetching the list again. The chosen order should survive a rotation or other recreation of the screen, and later refreshes on resume should keep using it.

Today the response listener walks the JSON array in index order. For each object it reads the fields and parses dateSent with a UTC SimpleDateFormat. It builds a TextRecord and appends it to the untyped announcements list, then hands that list straight to a new AnnouncementAdapter. The order on screen is therefore exactly the server's order. The parsed Date is used only to build the record and is then dropped. To sort later I would have to read the date back out of TextRecord, and I am not going to rely on a getter I cannot confirm exists on that class.

The cause of the gap is simply that the parsed date is never kept next to the record. So the first decision is to keep them together. I add a small private static nested class, DatedAnnouncement, that holds the Date and the TextRecord. The loop appends one of these per item instead of appending the bare record. Sorting then needs nothing from the adapter or model packages, only Collections.sort with a Comparator from the standard library. That means two new imports next to ArrayList.

There is a second decision: where the sort lives. The code suggests two ways. One is to sort inside onResponse and be done. The other is to keep the server-ordered list in a field and build the displayed list from it whenever the order matters. Only the second lets the menu action re-sort without another network request. onResume already refetches every time the screen comes back, and a toggle should not also cost a round trip and a progress dialog. So I keep datedAnnouncements as a field and move the layout and adapter setup into a new showSortedAnnouncements method. It copies the field into a fresh list, sorts the copy, rebuilds announcements from the copy's records, and sets a new one-column GridLayoutManager and a new AnnouncementAdapter exactly as the listener does now.

Sorting a copy rather than the field itself matters because Collections.sort is stable. If two announcements share the same dateSent, the comparator returns 0 and they keep their relative server order. Because I always start from the untouched server order, toggling back and forth never drifts the relative position of equal-dated items. For newest-first the comparator is b.sentDate.compareTo(a.sentDate), and for oldest-first it is a.sentDate.compareTo(b.sentDate). I write the two directions out instead of negating a result, which keeps it obviously correct.

Here is a concrete case. The service returns two objects: A with dateSent "2024-01-05T10:00:00" and B with "2024-03-01T08:30:00". Under the present lines the cards read A then B, because that is the array order. Under the new lines the default is newest-first, so the cards read B then A. After choosing the menu action once they read A then B. Suppose instead a third item C arrives after A with the same "2024-01-05T10:00:00". Newest-first shows B, A, C, and oldest-first shows A, C, B. A stays ahead of C in both, following the server.

Partial parsing needs care. Each field is still read with getString, and a missing key or a date the formatter cannot parse throws. The existing catch then abandons the whole response. I do not want a half-built list to leak into the field, because a later toggle would then show a truncated list the user never saw. So the loop fills a local list named loaded, and only that. The field is assigned only once the loop has finished without an exception. On a failure the field still holds the previous complete load, which matches the cards still on screen.

The empty case follows the same logic. Today an empty array only shows the "There are no Announcements at the moment..." toast and leaves the previous cards in place. I keep that branch on loaded.isEmpty() and do not touch datedAnnouncements there. What a toggle re-sorts is then always what is currently displayed. The toast text and the single-column layout are unchanged.

I drop the old top-of-listener reset of the announcements field. It now gets rebuilt inside showSortedAnnouncements, and nothing else reads it. The adapter always received its own list reference, so nothing observable changes there. Its doc comment currently says the list is rebuilt on every successful response. That becomes incomplete, so I reword it to cover re-sorts as well. The comment about a new adapter per load gets the same widening. The announcement scratch field and the other scratch fields stay as they are.

showSortedAnnouncements is called from two places, the response listener and the menu handler. So it gets its own try/catch that logs through AppLog.logException with its own tag string, in the same style as the rest of the activity. Inside onResponse it simply nests within the existing try, and the finally still dismisses the progress dialog after any response. From the menu there is no progress dialog to worry about, since no request is made.

For the menu I add the item in code after MenuVisibility.showMenuFor has run. Then whatever that helper does to the inflated items cannot hide it, and I do not depend on an id existing in the shared menu resource. The id is Menu.FIRST + 100. That is a small integer that cannot clash with generated resource ids, which are far larger. The title names the order the action switches to: "Show Oldest First" while newest-first is active, and "Show Newest First" otherwise. A tiny helper supplies it in both places so the two strings cannot drift apart.

In onOptionsItemSelected the share branch stays as it is. A new else-if on the sort id flips newestFirst, updates the item's title in place, and re-sorts only if there is something loaded. Before the first response arrives, or after a failed first load, datedAnnouncements is null. In that case the toggle only changes the preference, and the next successful load honours it. The method still falls through to super for every item, so the existing comment about the superclass receiving every item remains true.

Persistence is the last piece. A rotation recreates the activity, and without saving the flag the order would silently snap back to newest-first. I add onSaveInstanceState to store the boolean under a private key. In onCreate, right after context is set and inside the existing try, I read it back with a default of true when savedInstanceState is not null. onResume then loads and sorts with the restored setting. I deliberately do not persist this in shared preferences; the request is about keeping the order across recreation, not across app launches, and a per-screen bundle value keeps it local.

Callers are unaffected. MainActivity and the FCM listener service both start the screen with a plain Intent naming the class and pass no extras, so they get the newest-first default. No public member changes, and the request URL, headers and JSON field names the server relies on stay the same. The date pattern and its UTC time zone are also unchanged, so the parsed instants are the same ones the cards already show.

A test should pin down a few things. First, a response in ascending date order renders descending by default. Second, toggling reverses that order and flips the menu title. Third, items with equal dates keep server order in both directions across repeated toggles. Fourth, a response with one malformed item leaves the previous list in both the adapter and the re-sortable field. Fifth, an empty array shows the toast without disturbing what a later toggle sorts. Finally, a recreated activity with the flag saved as false renders oldest-first on its next load.

@@ -39,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,9 +58,21 @@
     private final String TAG = this.getClass().getSimpleName();
     private AnnouncementAdapter adapter = null;
     /**
-     * Untyped list of TextRecord items, rebuilt on every successful response.
+     * Untyped list of TextRecord items handed to the adapter, rebuilt in the chosen date order
+     * after every successful response and every change of sort order.
      */
     private List announcements = null;
+    /**
+     * Announcements of the last fully parsed, non-empty response with their sent dates, in the
+     * order the server returned them; kept so the order can change without a new request.
+     */
+    private List<DatedAnnouncement> datedAnnouncements = null;
+    /**
+     * Whether the most recent announcement is listed first; kept across recreation.
+     */
+    private boolean newestFirst = true;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    private static final int SORT_ORDER_MENU_ID = Menu.FIRST + 100;
     private JSONArray response = null;
     /**
      * Service address with a projectID query parameter appended.
@@ -71,6 +85,69 @@
     private String title, teaser, message, from, dateSent;
     private TextRecord announcement;
     public Context context;
+
+    /**
+     * Pairs a record with the date it was sent, so records can be ordered without reading
+     * anything back out of TextRecord.
+     */
+    private static class DatedAnnouncement {
+        final Date sentDate;
+        final TextRecord record;
+
+        DatedAnnouncement(Date sentDate, TextRecord record) {
+            this.sentDate = sentDate;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Orders the last loaded announcements by sent date in the chosen direction and hands them
+     * to a new adapter. The sort is stable and always starts from the server's order, so
+     * announcements with the same date keep that order in both directions.
+     */
+    private void showSortedAnnouncements() {
+        try {
+            List<DatedAnnouncement> sorted = new ArrayList<DatedAnnouncement>(datedAnnouncements);
+            Collections.sort(sorted, new Comparator<DatedAnnouncement>() {
+                @Override
+                public int compare(DatedAnnouncement a, DatedAnnouncement b) {
+                    return newestFirst ? b.sentDate.compareTo(a.sentDate)
+                            : a.sentDate.compareTo(b.sentDate);
+                }
+            });
+
+            announcements = new ArrayList();
+            for (DatedAnnouncement item : sorted) {
+                announcements.add(item.record);
+            }
+
+            AppUtils.isPortrait(context);
+            // One column, so each announcement takes the full width.
+            int spanCount = 1;
+            RecyclerView.LayoutManager layout = new GridLayoutManager(context, spanCount);
+
+            announcementsList.setLayoutManager(layout);
+
+            // A new adapter is created on each load or re-sort instead of updating the old one.
+            adapter = new AnnouncementAdapter(context, announcements);
+            announcementsList.setAdapter(adapter);
+        } catch (Exception ex) {
+            AppLog.logException(TAG, "showSortedAnnouncements", ex);
+        }
+    }
+
+    /**
+     * Menu title naming the order the sort action switches to.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show Oldest First" : "Show Newest First";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 
     private void loadAnnouncements() {
         try {
@@ -84,7 +161,9 @@
                         public void onResponse(JSONArray response) {
                             try {
                                 Announcements.this.response = response;
-                                announcements = new ArrayList();
+                                // Filled locally so a failure part way through leaves the last
+                                // complete list in place for re-sorting.
+                                List<DatedAnnouncement> loaded = new ArrayList<DatedAnnouncement>();
                                 // Each field is read with getString, which throws if a key is
                                 // missing; the catch below then abandons the whole response, so
                                 // one bad item means no new list is set.
@@ -104,27 +183,17 @@
                                     Date sentDate = sdf.parse(dateSent);
 
                                     announcement = new TextRecord(title, teaser, message, from, sentDate);
-                                    announcements.add(announcement);
+                                    loaded.add(new DatedAnnouncement(sentDate, announcement));
                                 }
 
                                 // An empty JSON array such as [] arrives here with no items and
-                                // only shows a toast.
-                                if (announcements.isEmpty()) {
+                                // only shows a toast; the cards already shown stay sortable.
+                                if (loaded.isEmpty()) {
                                     ToastHelper.showLayoutToast(context,
                                             "There are no Announcements at the moment...");
                                 } else {
-                                    AppUtils.isPortrait(context);
-                                    // One column, so each announcement takes the full width.
-                                    int spanCount = 1;
-                                    RecyclerView.LayoutManager layout =
-                                            new GridLayoutManager(context, spanCount);
-
-                                    announcementsList.setLayoutManager(layout);
-
-                                    // A new adapter is created on each load instead of updating
-                                    // the old one.
-                                    adapter = new AnnouncementAdapter(context, announcements);
-                                    announcementsList.setAdapter(adapter);
+                                    datedAnnouncements = loaded;
+                                    showSortedAnnouncements();
                                 }
                             } catch (Exception ex) {
                                 AppLog.logException(TAG, "getAnnouncements -- onResponse", ex);
@@ -170,6 +239,9 @@
 
         try {
             context = this;
+            if (savedInstanceState != null) {
+                newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+            }
             setContentView(R.layout.activity_listview);
 
             shareHelper = new IntentFactory(this);
@@ -194,6 +266,8 @@
             getMenuInflater().inflate(R.menu.menu_main, menu);
 
             MenuVisibility.showMenuFor(MenuVisibility.MenuScreen.ANNOUNCEMENTS, menu);
+            // Added after the visibility helper runs so it is always offered on this screen.
+            menu.add(Menu.NONE, SORT_ORDER_MENU_ID, Menu.NONE, sortOrderTitle());
         } catch (Exception e) {
             AppLog.logException(TAG, "onCreateOptionsMenu", e);
         }
@@ -212,6 +286,14 @@
                     "Download the Free App! It is a great App to manage your Contacts/Addresses. Search GPS Address Book on Google Play store or download from the link:\n\nhttps://play.google.com/store/apps/details?id=com.example.mygpsaddressbook");
 
             startActivity(intent);
+        } else if (id == SORT_ORDER_MENU_ID) {
+            // Flips the date order and re-sorts what is already loaded; no new request is sent.
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+
+            if (datedAnnouncements != null && !datedAnnouncements.isEmpty()) {
+                showSortedAnnouncements();
+            }
         }
         // The superclass still receives every item, including share.
         return super.onOptionsItemSelected(item);
